Dated lists can only be grouped by calendar year. For anyone whose accounting or breeding year starts in another month, the year header comes in the middle of their year and its total mixes two halves. Let the code that sets up a list choose the month its year begins with, counted as java.util.Calendar counts months, and refuse anything that is not a month. Year breaks and year totals should then follow that year, and the year header should name both calendar years, as in 2019/2020. Month amounts, and lists that choose nothing, must stay as they are.

The provider decides where a year begins in one way only: it asks DateUtils.getYear for the item's date. That value goes into the MonthKey in getGroup, it is compared with monthKey.year in createHeaders, and it becomes both the title and the total of the year header. So every break falls between December and January, and the constructor takes nothing that could move it.

That is a real limit for what this class does. The comment at the top says the same provider serves expenses and birds, and both are things people often count in years that do not start in January: a bookkeeping year from April, or a breeding year from autumn. For them the header with the yearly sum lands halfway through the period they care about, and neither of the two sums is the one they want.

Take a list with a total of 10 for December 2019 and 15 for February 2020, for somebody whose year starts in April. Today the February item has year 2020 and the December item has year 2019, so moving from one to the other yields a second year header. The reader sees 2020 with 15 and 2019 with 10, before formatting. With April as the first month, both items belong to the year that starts in 2019, so there is one header, 2019/2020, with 25.

The core of the solution is a single rule: the grouped year of a date is named by the calendar year it starts in. If the date's month lies before the first month, that is the calendar year minus one, otherwise the calendar year itself. For April, which is 3 in Calendar, a date in February has month 1, and 1 is less than 3, so 2020 becomes 2019. December has month 11 and stays in 2019. I put this in startYearOf and let both getGroup and createHeaders use it, because the key and the comparison must agree or the year header appears at the wrong place.

MonthKey itself can stay as it is. Its year now holds the start year, and the pair of month and start year still separates the same month of two different years: February 2020 gives (1, 2019) and February 2021 gives (1, 2020). I considered a further field for the grouped year next to the calendar year, but it would carry nothing that the pair does not already tell apart.

The month header needs care. Its amount is looked up by calendar month and calendar year, and that must not change, since the totals are kept per calendar month. Passing the start year there would ask for February 2019 when the item is from February 2020, and show a wrong amount or fail to find one. So createHeaders holds two values side by side: year for the month's amount, and startYear for the comparison, the year title and the year total.

The yearly sum is the less obvious part. The present stream filters with MonthPredicate, which ends up in isYear and so knows calendar years only. For a shifted year I need the entries of twelve consecutive months across two calendar years. The tempting filter compares expense.getMonth() with the first month directly, but that assumes Expense2 counts months from zero as Calendar does. The present code passes DateUtils.getMonth(dateOf) into the lookup by month while the key uses Date.getMonth, so the two numberings may well differ, and I do not want to build a guess into the sum.

Instead I walk a GregorianCalendar from the first day of the first month through twelve months, and translate each one with DateUtils.getMonth and DateUtils.getYear, exactly the calls that createHeaders uses to find a month's amount. Each entry is then tested with isYearMonth. Whatever numbering DateUtils uses, the year's sum and the month headers use the same one. That is twelve passes over a list of monthly totals, which is probably short, so I accept the cost for the certainty.

For January I keep the existing stream untouched rather than sending everything through the walk. The two should agree for ordinary data, but the present filter looks at the year alone and would also count an entry whose month is unusual. Nobody who leaves the setting alone should find a different sum, so the old route stays for the old case, and totalForYear merely chooses between the two sums and formats the result as before.

The title needs a decision as well. A bare 2019 over a list that contains January and February 2020 would mislead, so a shifted year is written with both calendar years, as 2019/2020. I build it by plain concatenation and not with String.format, because the present title comes from String.valueOf and I want the digits to come out the same way on every locale. When the first month is January the title remains the single year, so today's 2020 header still reads 2020.

The choice comes in through the constructor. SectionFactory builds this provider in two places with six arguments, and both must go on compiling and behaving as they do, so the six-argument form stays and passes Calendar.JANUARY on to a longer form. With January the comparison is against 0, no month is smaller than that, and startYearOf returns the calendar year for every date. A setter would be worse: the other fields are final, and changing the first month between building keys and building headers would make the two disagree.

The longer form rejects a value outside January to December with an IllegalArgumentException. This is not decoration: GregorianCalendar is lenient, so 12 would quietly roll into January of the following year, while startYearOf would put every date into the year before. The list would look plausible and the sums would be for the wrong months. Somebody counting months from one is the likely source of such a value, and failing at construction at least catches December.

A test should pin the boundary from both sides. With April as the first month, 31 March 2020 belongs to 2019/2020 and 1 April 2020 to 2020/2021; a December 2019 key followed by a January 2020 item adds only the month header; and a March 2020 key followed by an April 2020 item adds the year header as well. For the sum, entries for March 2019, April 2019, March 2020 and April 2020 should contribute only the middle two to 2019/2020.

The unchanged case deserves a test too: the six-argument form should still give a single year as title and the calendar sum, and a January item after a December key should still open a new year. Finally, -1 and 12 should both be refused. Which lists then offer the setting, and where a user picks the month, is for SectionFactory and the screens behind it, and nothing here forces them to decide now.

@@ -3,7 +3,9 @@
  * list of precomputed Expense2 totals. A PeriodSource supplies each item's date and the plural
  * resource for the summary, so the same provider serves expenses and birds. When monthKey is null
  * or belongs to another year, a year header with that year's summed total comes before the month
- * header. The results header joins the period's count and total into one string.
+ * header. A year starts in January unless another first month is given; it then spans two calendar
+ * years and is titled with both. The results header joins the period's count and total into one
+ * string.
  */
 package summaries;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import helpers.AppHelper;
@@ -46,9 +50,30 @@
      * a year's total is the sum of its entries here.
      */
     private final List<Expense2> items;
-
+    /**
+     * Month in which a grouped year begins, as a Calendar constant, so January is 0.
+     */
+    private final int firstMonth;
+
+    /**
+     * Groups by calendar year.
+     */
     MonthSectionProvider(final PeriodSource dateSource, final WeightMeasure period, final AppHelper formatter, final String pattern,
                            final Context context, final List<Expense2> items) {
+        this(dateSource, period, formatter, pattern, context, items, Calendar.JANUARY);
+    }
+
+    /**
+     * Groups by years beginning with firstMonth, which is one of the Calendar constants from
+     * Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    MonthSectionProvider(final PeriodSource dateSource, final WeightMeasure period, final AppHelper formatter, final String pattern,
+                           final Context context, final List<Expense2> items, final int firstMonth) {
+        // GregorianCalendar would silently roll an invalid month into another year.
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a Calendar month: " + firstMonth);
+        }
+        this.firstMonth = firstMonth;
         this.dateSource = dateSource;
         this.period = period;
         this.formatter = formatter;
@@ -67,21 +92,24 @@
     @Override
     public MonthKey getGroup(final Object obj) {
         // Date.getMonth is zero-based, so January gives 0; the key only needs to match between
-        // items of the same month and year.
-        return new MonthKey(dateSource.dateOf(obj).getMonth(), DateUtils.getYear(dateSource.dateOf(obj)));
+        // items of the same month and year. The year is the one in which the grouped year starts.
+        Date dateOf = dateSource.dateOf(obj);
+        return new MonthKey(dateOf.getMonth(), startYearOf(dateOf));
     }
 
     @Override
     public List<HeaderTitleAndCount> createHeaders(final Object obj, final MonthKey monthKey) {
         List<HeaderTitleAndCount> headers = new ArrayList<>();
         Date dateOf = dateSource.dateOf(obj);
+        // The month's amount is looked up by calendar year, the year header by grouped year.
         int year = DateUtils.getYear(dateOf);
-        // With a key in the item's year only the month header is added, e.g. an April item after a
-        // March key of the same year adds just the April header.
-        if (monthKey != null && monthKey.year == year) {
+        int startYear = startYearOf(dateOf);
+        // With a key in the item's grouped year only the month header is added, e.g. a June item
+        // after a May key of the same year adds just the June header.
+        if (monthKey != null && monthKey.year == startYear) {
             headers.add(new HeaderTitleAndCount(monthName(dateOf), this.amountForMonth(DateUtils.getMonth(dateOf), year)));
         } else {
-            headers.add(new HeaderTitleAndCount(yearText(dateOf), totalForYear(year)));
+            headers.add(new HeaderTitleAndCount(yearText(startYear), totalForYear(startYear)));
             headers.add(new HeaderTitleAndCount(monthName(dateOf), amountForMonth(DateUtils.getMonth(dateOf), year)));
         }
         return headers;
@@ -92,8 +120,25 @@
         return new SimpleDateFormat("MMMM").format(date);
     }
 
-    private String yearText(final Date date) {
-        return String.valueOf(DateUtils.getYear(date));
+    /**
+     * Calendar year in which the grouped year of the date starts, e.g. 2019 for February 2020 when
+     * years begin in April.
+     */
+    private int startYearOf(final Date date) {
+        int year = DateUtils.getYear(date);
+        return date.getMonth() < firstMonth ? year - 1 : year;
+    }
+
+    private boolean groupsByCalendarYear() {
+        return firstMonth == Calendar.JANUARY;
+    }
+
+    private String yearText(final int startYear) {
+        if (groupsByCalendarYear()) {
+            return String.valueOf(startYear);
+        }
+        // A shifted year always reaches into the next calendar year, so both are named.
+        return startYear + "/" + (startYear + 1);
     }
 
     @Override
@@ -147,14 +192,40 @@
         return formatter.formatAmount(amount, pattern);
     }
 
-    private String totalForYear(int year) {
+    private String totalForYear(int startYear) {
+        BigDecimal totalYear = groupsByCalendarYear() ? sumOfCalendarYear(startYear) : sumOfShiftedYear(startYear);
+        return this.formatter.formatAmount(totalYear, this.pattern);
+    }
+
+    private BigDecimal sumOfCalendarYear(int year) {
         // Starts from zero and adds each entry of the year, e.g. entries of 10 and 15 give 25, and
         // a year with no entries gives 0.
-        BigDecimal totalYear = (BigDecimal) this.items.stream()
+        return (BigDecimal) this.items.stream()
                  .filter(new MonthPredicate(year))
                  .map(new AmountMapper())
                  .reduce(BigDecimal.ZERO, new BigDecimalSum());
-        return this.formatter.formatAmount(totalYear, this.pattern);
+    }
+
+    /**
+     * Sums the twelve months beginning with firstMonth of startYear.
+     */
+    private BigDecimal sumOfShiftedYear(int startYear) {
+        BigDecimal total = BigDecimal.ZERO;
+        Calendar calendar = new GregorianCalendar(startYear, firstMonth, 1);
+        for (int i = 0; i < 12; i++) {
+            // DateUtils gives month and year just as for the month headers, so both match the same
+            // entries.
+            Date monthStart = calendar.getTime();
+            int month = DateUtils.getMonth(monthStart);
+            int year = DateUtils.getYear(monthStart);
+            for (Expense2 expense : items) {
+                if (isYearMonth(month, year, expense)) {
+                    total = total.add(expense.getAmount());
+                }
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return total;
     }
 
     public static boolean isYear(int year, Expense2 expense) {
